The factory settles which device context a view model receives as soon as the factory is built, not when a view model is needed. If the device becomes known in between, a Kasa, camera or robot device is still treated as a generic thing. Choose the context when the first view model is created. View models from one factory must still share one context, and attachment errors must still surface at construction.

Both constructors obtain the application and then immediately call getDevice and walk the instanceof chain, storing the result in deviceContext. create only passes that stored value on. The choice therefore reflects what TPIoTClientManager knew when the factory was built, which may be earlier than the moment a view model needs it. instanceof is false for null, so a device that is not yet known lands silently in the ThingContext branch, and nothing revisits that decision.

Take an id "a1" that belongs to an ALKasaDevice but is not known while the factory is being built. Today getDevice gives null, getThingContext("a1") is stored, and a later create hands that context over even if getDevice would now return the Kasa device. With selection moved into create, the same sequence reaches getKasaDeviceContext("a1"). A second case is a recreated activity whose view model is still in its store: ViewModelProvider returns it without calling create, yet the constructor has already requested a context nobody uses. Afterwards, building the factory requests none.

I keep the device id in a field and let the first create run the selection. Resolving afresh on every create would be simpler still, but two view models from one factory could then end up with different context families if the device appeared between them. Sharing one context is part of how this class describes itself, so I select only while deviceContext is null. The consequence is that a factory whose first create happens before the device is known stays on ThingContext; that is the existing fallback, just decided at the latest point that still keeps sharing intact. Refusing unknown devices outright would be a different contract, and I leave that fallback alone.

The fragment constructor carries its own copy of the branching, so fixing only one constructor would leave the other wrong. With a single private selection method, both constructors merely record the application and the id, and a new device family has one place to go. The application is still obtained in the constructors, so a detached fragment or an unattached activity fails there as before. Anything the device lookup itself might throw would now come out of create instead. Callers mostly build the factory right beside the ViewModelProvider call, so they should get the same context as today. The comments that credit the constructor with the choice need to follow.

A test should build a factory while the device is unknown, make it known as a Kasa device, call create and expect the Kasa context. It should do so through both the activity and the fragment constructor. It should also check that two create calls on one factory receive the same context instance, that an id which stays unknown still yields a ThingContext, and that construction alone asks for no context. Stubbing the static TPIoTClientManager calls probably needs some static mocking support in the test setup.

@@ -1,6 +1,6 @@
 /*
  * A ViewModelProvider factory for view models that accept any device family through a
- * (Application, TPBaseDeviceContext) constructor. The constructor looks the device up by id and
+ * (Application, TPBaseDeviceContext) constructor. The first create looks the device up by id and
  * picks the matching context: Kasa, camera or robot. Any other device, including none found, falls
  * back to a ThingContext. create then passes the application and that context reflectively, so
  * every view model from one factory instance shares the same context.
@@ -29,9 +29,11 @@
 
     private Application application;
     /**
-     * Typed as the common base, so one field holds whichever context family the constructor chose.
+     * Typed as the common base, so one field holds whichever context family the first create
+     * chose. Null until then.
      */
     private TPBaseDeviceContext deviceContext;
+    private String deviceId;
 
     private static Application toApplication(@NonNull Activity activity) {
         Application app = activity.getApplication();
@@ -49,13 +51,16 @@
         return activity;
     }
 
+    public TPBaseDeviceViewModelFactory(@NonNull FragmentActivity activity, String deviceId) {
+        application = toApplication(activity);
+        this.deviceId = deviceId;
+    }
+
     /**
      * instanceof is false for null, so a device id that getDevice does not find ends in the final
-     * branch and gets a ThingContext. The activity and fragment constructors repeat the same
-     * branching, so a new device family must be added to both.
+     * branch and gets a ThingContext.
      */
-    public TPBaseDeviceViewModelFactory(@NonNull FragmentActivity activity, String deviceId) {
-        application = toApplication(activity);
+    private void selectDeviceContext() {
         BaseALIoTDevice ioTDevice = TPIoTClientManager.getDevice(deviceId);
         if (ioTDevice instanceof ALKasaDevice) {
             deviceContext = TPIoTClientManager.getKasaDeviceContext(deviceId);
@@ -69,26 +74,19 @@
     }
 
     /**
-     * Same selection as the activity constructor; only the way the application is obtained
-     * differs.
+     * Same as the activity constructor; only the way the application is obtained differs.
      */
     public TPBaseDeviceViewModelFactory(@NonNull Fragment fragment, String deviceId) {
         application = toApplication(getFragmentActivity(fragment));
-        BaseALIoTDevice ioTDevice = TPIoTClientManager.getDevice(deviceId);
-        if (ioTDevice instanceof ALKasaDevice) {
-            deviceContext = TPIoTClientManager.getKasaDeviceContext(deviceId);
-        } else if (ioTDevice instanceof ALCameraDevice) {
-            deviceContext = TPIoTClientManager.getCameraDeviceContext(deviceId);
-        } else if (ioTDevice instanceof ALRobotDevice) {
-            deviceContext = TPIoTClientManager.getRobotDeviceContext(deviceId);
-        } else {
-            deviceContext = TPIoTClientManager.getThingContext(deviceId);
-        }
+        this.deviceId = deviceId;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        if (deviceContext == null) {
+            selectDeviceContext();
+        }
         try {
             return modelClass.getConstructor(Application.class, TPBaseDeviceContext.class).newInstance(application, deviceContext);
         } catch (InstantiationException e) {
